The official-account nile area below the message flow always uses sizes fixed in code: a 60dp blank header, a 125dp tall footer frame and 20dp of bottom padding. Operations can already switch the area on by configuring its script address, but a bundle that needs more room, or a page that needs no blank header, needs an app release today. The sizes should come from config, under the keys nileHeaderHeightDp, nileAreaHeightDp and nileAreaPaddingBottomDp, given in dp. A header height of 0 should mean no blank header. Missing or bad values must keep today's sizes.

Today `componentWillMount` reads `nileJSAddr` from `ConfigCenterManager.getBusinessConfig`. When it is not empty, it zips the first "DefaultFeedComponent" message flow with the injection result, assembles `mNileComponent` with that address as its URL, and then calls `addHeaderAndFooter`. That method makes a blank header whose height is `DisplayUtil.dip2px(60.0f)`. It then calls `addMarketingArea(true)`, which adds a footer frame. On its first pass that frame gets `dip2px(125.0f)` as its height and `dip2px(20.0f)` as its bottom padding. All three numbers are literals. The address is already remote-configurable, so the content of the area can change without a release, but the box it sits in cannot. A bundle whose layout is taller than 125dp gets clipped, and a page that does not want the 60dp gap above the first message cannot lose it.

I plan to read three more business config values next to the existing one, using the same `getBusinessConfig(key, "")` call that the file already uses for the address. Each value is a size in dp. The dp values are converted with the existing `DisplayUtil.dip2px`, so the values mean the same on every screen density. That is also how the literals behave now. Keeping the unit in dp, rather than asking for pixels, keeps the config independent of the device.

I read the sizes inside the `if (!TextUtils.isEmpty(addr))` branch, right before the zip is subscribed. The sizes only matter when the area is going to be shown, so there is no point in extra config lookups on every other chat page. Reading them once per mount also means the values stay stable while the area is on screen. The header is created only once, guarded by `mHeaderView == null`, and the frame is sized only once, guarded by the height `<= 0` check, so a later change in config would not reach them anyway. The three values go into fields that start at the old defaults (60, 125 and 20). So even if the view code ever ran on some other path, it would behave as it does now.

Parsing sits in one small static helper. An empty value, or one that `Float.parseFloat` rejects after trimming, gives the default. NaN, infinity and negative numbers also give the default. Zero needs care. For the header, 0 is the documented way to say "no blank header", so it is allowed there. For bottom padding, 0 is a real choice as well. For the area height, 0 would be useless. It would also meet the existing `getLayoutParams().height <= 0` test on the next pass and be overwritten anyway. So a zero area height falls back to 125. A boolean `allowZero` argument expresses this without three near-identical parsers. Bad values are logged with `MessageLog.e`, which matches how this class already reports problems, so a typo in config can be seen instead of silently producing the default.

Another option is to let the feature's props or the nile component's `FrameContract.Props` carry the sizes, since the URL already travels that way. I don't choose it for two reasons. First, those props describe the nile component itself, while the header and the footer frame are owned by this feature, not by the component. Second, the props are built right here from config anyway, so routing sizes through them would only add a round trip. Reading config directly keeps the knob next to the address knob that operations already set.

In `addHeaderAndFooter` the condition becomes `mHeaderView == null && mHeaderHeightDp > 0`. A zero header height then skips the header entirely instead of adding a zero-height view. A zero-height header would still be a list item and might still affect scrolling or dividers in the message flow. `addMarketingArea(true)` is still called unconditionally, so the footer behaves as before.

In `addMarketingArea` only the two `dip2px` arguments change, to the height and padding fields. The comment above them states the 125dp and 20dp figures as if they were fixed. I rewrite it to say that the configured height and padding are applied, with those numbers as the defaults. The doc comment on `addHeaderAndFooter` says "a 60dp blank header" and the class header says "a fixed-height blank header". Both become wrong once this lands, so I reword them too.

Here is an example with none of the new keys set. All three lookups return "", the helper returns the defaults, and the header is `dip2px(60)`, the frame `dip2px(125)` with `dip2px(20)` padding. That is exactly what the present lines produce. The existing test that only checks `NewNileAreaFeature.NAME` is among the extension names is unaffected, and so is `ProxyNileAreaFeature`'s `new NewNileAreaFeature()`. The constructor and `NAME` do not change.

A second example: `nileAreaHeightDp` is "180", `nileHeaderHeightDp` is "0" and `nileAreaPaddingBottomDp` is "abc". Today the page would show a 60dp header and a 125dp frame with 20dp padding, whatever config says. With the change, no blank header is added, the frame is `dip2px(180)` tall, and the padding falls back to `dip2px(20)` with an error log naming the key and the bad value. If `nileAreaHeightDp` is "-5" or "0", the frame stays at `dip2px(125)`.

What stays put is the subscription structure, the assembly of `mNileComponent` with the address, the footer placement, the one-time child add guarded by `getChildCount() == 0`, and the `scrollToBottom` call. The existing `nileJSAddr` key and its meaning are untouched. The new keys are purely additive, so a config that never sets them keeps today's layout. A value with spaces around it, such as " 150 ", is trimmed before parsing. A value that is only spaces trims to an empty string, makes `parseFloat` throw, and falls back to the default.

A unit test should pin the helper's contract, since that is where the new behaviour lives. With the config center stubbed, it should show the following. An absent key gives the default. "180" gives 180. "abc", "-1", "NaN" and "Infinity" give the default. "0" gives 0 when `allowZero` is true and the default otherwise. Because the helper is private, the test probably has to go through `componentWillMount` with a stubbed message flow and check the frame's layout height and padding and whether `addHeaderView` was called. It still has to be checked whether the existing test setup can stub the config center that way.

I am not turning `addHeaderFlag` into something more expressive, and I am not making the scroll configurable. Both might be wanted later, but neither is needed to let config size the area. Folding them in would mix separate decisions into one change to how the area is sized.

@@ -2,7 +2,8 @@
  * Chat feature that mounts a configurable nile component below the message flow. It acts only when
  * config supplies an address. It waits for both the "DefaultFeedComponent" message flow and the
  * injected nile component, then assembles the nile component with that address as its URL. After
- * that it adds a fixed-height blank header and a footer frame that hosts the nile view. The zip
+ * that it adds a blank header and a footer frame that hosts the nile view; their sizes come from
+ * config, with fixed defaults when config has none. The zip
  * makes sure mMessageFlow and mNileComponent are both set before any view work runs.
  */
 package com.taobao.message.official.feature.service;
@@ -41,6 +42,16 @@
     private static final String JSI_ADDR = "https://dev.cdn.example/mpds/chat_service_official_area/0.0.1/bundle.js";
     private static final String COMPONENT_NILE_OFFICIAL_BANNER = "component.nile.official.container";
     /**
+     * Config keys whose values are sizes in dp for the blank header, the nile area height and the
+     * nile area bottom padding. A missing or unreadable value falls back to the default below it.
+     */
+    private static final String ORANGE_KEY_HEADER_HEIGHT = "nileHeaderHeightDp";
+    private static final String ORANGE_KEY_AREA_HEIGHT = "nileAreaHeightDp";
+    private static final String ORANGE_KEY_AREA_PADDING_BOTTOM = "nileAreaPaddingBottomDp";
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 60.0f;
+    private static final float DEFAULT_AREA_HEIGHT_DP = 125.0f;
+    private static final float DEFAULT_AREA_PADDING_BOTTOM_DP = 20.0f;
+    /**
      * Filled by the generated binder through InjectHelper.inject, not by this class.
      */
     @Component(name = COMPONENT_NILE_OFFICIAL_BANNER)
@@ -48,6 +59,9 @@
     private FrameLayout mNileComponentView;
     private MessageFlowComponent mMessageFlow;
     private View mHeaderView;
+    private float mHeaderHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+    private float mAreaHeightDp = DEFAULT_AREA_HEIGHT_DP;
+    private float mAreaPaddingBottomDp = DEFAULT_AREA_PADDING_BOTTOM_DP;
 
 
     @Override
@@ -63,6 +77,12 @@
         // are added.
         final String addr = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_NILE,"");
         if (!TextUtils.isEmpty(addr)) {
+            // Sizes are read once per mount, only when the area is going to be shown. A header
+            // height of 0 means no blank header; the area height must be above 0.
+            mHeaderHeightDp = readDpConfig(ORANGE_KEY_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT_DP, true);
+            mAreaHeightDp = readDpConfig(ORANGE_KEY_AREA_HEIGHT, DEFAULT_AREA_HEIGHT_DP, false);
+            mAreaPaddingBottomDp = readDpConfig(ORANGE_KEY_AREA_PADDING_BOTTOM,
+                    DEFAULT_AREA_PADDING_BOTTOM_DP, true);
             // zip waits for the first message flow and the injection result, then runs the
             // combiner once with both. The subscription is kept in mDisposables.
             mDisposables.add(Observable.zip(
@@ -106,11 +126,11 @@
         }
         if (mNileComponentView != null && mNileComponent != null && mNileComponent.getUIView() != null) {
             // The frame starts as WRAP_CONTENT, which is -2 and so not above 0. On the first pass
-            // this sets a fixed 125dp height and 20dp bottom padding; later passes keep the set
-            // height.
+            // this sets the configured height and bottom padding (125dp and 20dp by default);
+            // later passes keep the set height.
             if (mNileComponentView.getLayoutParams().height <= 0) {
-                mNileComponentView.getLayoutParams().height = DisplayUtil.dip2px(125.0f);
-                mNileComponentView.setPadding(0, 0, 0, DisplayUtil.dip2px(20.0f));
+                mNileComponentView.getLayoutParams().height = DisplayUtil.dip2px(mAreaHeightDp);
+                mNileComponentView.setPadding(0, 0, 0, DisplayUtil.dip2px(mAreaPaddingBottomDp));
             }
             // The child count check makes sure the nile view is added to the frame only once.
             if (mNileComponentView.getChildCount() == 0) {
@@ -123,16 +143,39 @@
     }
 
     /**
-     * Adds a 60dp blank header view once, then mounts the footer area.
+     * Adds a blank header view of the configured height (60dp by default) once, unless that
+     * height is 0, then mounts the footer area.
      */
     private void addHeaderAndFooter() {
-        if (mHeaderView == null) {
+        if (mHeaderView == null && mHeaderHeightDp > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(60.0f));
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mHeaderHeightDp));
             mHeaderView = new View(mContext);
             mHeaderView.setLayoutParams(layoutParams);
             mMessageFlow.addHeaderView(mHeaderView);
         }
         addMarketingArea(true);
     }
+
+    /**
+     * Reads a size in dp from config. Empty, unparsable, NaN, infinite or negative values fall
+     * back to the default, and so does 0 unless allowZero is set.
+     */
+    private static float readDpConfig(String key, float defaultDp, boolean allowZero) {
+        final String value = ConfigCenterManager.getBusinessConfig(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            final float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 || (dp == 0 && !allowZero)) {
+                MessageLog.e(TAG, "invalid dp config " + key + "=" + value);
+                return defaultDp;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "invalid dp config " + key + "=" + value);
+            return defaultDp;
+        }
+    }
 }
